Coming back to the member grid after request 1 or 3 with result 1 can leave the screen out of date. The member list is reloaded, but the invite permissions still come from the group record as it was when the screen opened, so a changed owner or invite setting has no effect until the screen is opened again. Two reloads can also overlap, and the one that finishes last wins even if it started first. After such a return, the grid should follow the currently stored group record, and an older member list should never replace a newer one.

The screen takes its state from two stored sources: the GroupInfo row for the room, and the member list. initView reads both. It queries GroupInfo, hands the row to setGroupInfo, and then calls getMemberListFromDatabase. onActivityResult repeats only the second half: for request 1 or 3 with result 1 it calls getMemberListFromDatabase and nothing else. Whatever setGroupInfo derived from the row at opening therefore stays in force for as long as the activity lives.

The row can plausibly change in that time. The activity stays alive underneath while another screen is on top, and group data is probably updated by server messages as well as by local actions, although that still has to be checked. The clearest case is ownership, because setGroupInfo compares groupInfo.owner with userInfo?.id. Suppose the row holds owner "u1" when the grid opens and the current user is "u7". The comparison is false, so the user is treated as a non-owner. If the owner becomes "u7" before the user returns with request 1 and result 1, the present code loads the members again but never repeats the comparison. With the new lines, the row is read again, the comparison is true, and the owner branch runs.

A missing row has the same cause. If there is no GroupInfo for the room at opening, the safe call on groupInfo skips setGroupInfo, and setInvite is never called. Should the row be stored a moment later, a return still does not pick it up today. Reading the row on each reloading return covers this too. If the row is missing at the time of the return, I leave the adapter as it is, because a missing row says nothing about what the permissions should be.

I move the query and the safe call into refreshInvitePermission and call it from initView and from onActivityResult. In initView it has to come after isEncrypt is read, because setGroupInfo can be the first thing to touch the lazily built adapter, and the existing comment already demands that order. The query now runs after isEncrypt and userInfo are assigned, and neither assignment depends on the row. In onActivityResult I call it before the member load, so the order matches the opening: permissions first, list second.

I considered reading GroupInfo inside the doAsync block together with the members. That would keep the query off the main thread, but it would also delay the permissions at opening until the background work is finished, which changes the first display for no gain in correctness. initView already performs this single-row query on the main thread, so doing the same on a return is consistent. The cost is one additional small query per reloading return.

The second weakness is in getMemberListFromDatabase. Each call starts its own doAsync block, and each block posts any non-null result through runOnUiThread to setDatas with no check of the load order. If doAsync uses more than one thread, which is probable, nothing guarantees that the blocks finish in the order in which they started. Say load 2 starts after a return while load 1 is still running, load 2 delivers 12 members, and load 1 then delivers the 11 it read earlier. Today the grid ends with 11. The screen is then stale again, even though the reload itself did its job.

To prevent this I number the loads. The number is taken before doAsync starts, and shownLoad records the number of the load whose list was last handed to the adapter. A result is applied only if its number is greater than shownLoad. In the example, load 2 sets shownLoad to 2, and load 1 then fails the test 1 > 2, so the 12 members stay. When the loads finish in order, 1 > 0 and 2 > 1 both hold, and both lists are applied as they are now.

A simpler rule would accept only the most recently started load, but it has a trap. A null result leaves the shown list unchanged, so if load 2 came back null after load 1 had been rejected, the valid list from load 1 would be lost. Because shownLoad advances only when a list is really applied, a null result blocks nothing. Both counters are touched only on the main thread, in the two lifecycle callbacks and in the runOnUiThread block, so they need no locking.

Merging the two branches in onActivityResult changes no condition, since both did the same work for result 1. Other request or result codes still trigger neither a reload nor a permission refresh. GroupSettingActivity starts this screen with a plain Intent for the class, and that keeps working as it does today.

A test should change the stored owner between opening and a return with request 3 and result 1, and check that the adapter receives the new permissions. It should also let two loads complete in reverse order and expect the newer list to remain, and cover a newer load that returns null while an older one still delivers. One point to check is whether setInvite redraws by itself. If it does not, the new permissions become visible with the setDatas call that normally follows.

@@ -2,7 +2,9 @@
  * Shows the members of one group room in a five-column grid. initView reads the room id and
  * encryption flag from the intent, uses the stored GroupInfo to set invite permissions, then loads
  * members off the main thread. The adapter is built lazily, so values it captures must be set
- * before its first use. Returning from request 1 or 3 with result 1 reloads the list.
+ * before its first use. Returning from request 1 or 3 with result 1 reads the stored GroupInfo
+ * again and reloads the list. Loads may finish out of order; an older one never replaces the list
+ * of a newer one.
  */
 package com.rendara.bluebean
 
@@ -32,6 +34,12 @@
     private var userInfo: UserInfo? = null
     private var roomId: String? = null
     private var isEncrypt: Boolean = false
+
+    // Number of the member load started last. Both counters are used on the main thread only.
+    private var lastStartedLoad = 0
+
+    // Number of the load whose members were last given to the adapter, 0 before the first list.
+    private var shownLoad = 0
 
     /**
      * Runs once, on first access; isEncrypt is copied into the adapter at that moment, so later
@@ -63,16 +71,24 @@
 
         roomId = intent.getStringExtra(ROOM_ID_KEY)
 
-        // If no row exists for this room, setGroupInfo is skipped and setInvite is never called.
-        val groupInfo = DataSupport.where("roomId=?", roomId).findFirst(GroupInfo::class.java)
-
         // Must be read before the adapter is created in setGroupInfo
         isEncrypt = intent.getBooleanExtra(ENCRYPT_KEY, false)
         userInfo = AppSharePre.getPersonalInfo()
 
-        groupInfo?.let { setGroupInfo(it) }
+        refreshInvitePermission()
 
         getMemberListFromDatabase()
+    }
+
+    /**
+     * Applies the invite permissions of the stored GroupInfo to the adapter. Called when the screen
+     * opens and on every return that reloads the members, as the row may have changed in between.
+     */
+    private fun refreshInvitePermission() {
+        // If no row exists for this room, setGroupInfo is skipped and the adapter keeps the
+        // permissions it has.
+        val groupInfo = DataSupport.where("roomId=?", roomId).findFirst(GroupInfo::class.java)
+        groupInfo?.let { setGroupInfo(it) }
     }
 
     private fun setGroupInfo(groupInfo: GroupInfo) {
@@ -89,15 +105,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 1 && resultCode == 1) {
-            getMemberListFromDatabase()
-        } else if (requestCode == 3 && resultCode == 1) {
+        if ((requestCode == 1 || requestCode == 3) && resultCode == 1) {
+            // Same order as in initView: permissions first, then the list.
+            refreshInvitePermission()
             getMemberListFromDatabase()
         }
     }
 
 
+    /**
+     * Loads the members in the background and shows them, unless a load that was started later has
+     * already delivered its list. Must be called on the main thread.
+     */
     private fun getMemberListFromDatabase() {
+        val load = ++lastStartedLoad
+
         doAsync {
 
             // A null roomId is queried as an empty string, and a null result leaves the shown list
@@ -106,7 +128,14 @@
                     ?: "")
 
             if (groupMembers != null) {
-                runOnUiThread { groupMemberAdapter.setDatas(DataHelper.sortByGroupMembersByManager(groupMembers)) }
+                runOnUiThread {
+                    // Only a list that is really shown advances shownLoad, so a newer load with a
+                    // null result does not block an older one.
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        groupMemberAdapter.setDatas(DataHelper.sortByGroupMembersByManager(groupMembers))
+                    }
+                }
             }
         }
     }
